The datasource-less provider always reads the content version stored under "default" in the server type's configuration. There is no way to ask for the filters of a particular server version, such as one release of a database, without a live connection. Callers should be able to name a version, getting the "default" content whenever no version is named or the named one is not configured.

Today doInitialize loads the provider configuration for the server type and then looks up the content version with the hard-wired key "default". A comment says outright that only that key is ever read. Any version-specific entries in the configuration are therefore unreachable through this provider. That is a real gap for a class whose whole job is to supply filter content when no connection exists to tell us the server version.

I want the caller to be able to state the version up front. I will add a serverVersion field with a getter and setter, plus a constructor taking both the server type and the version. The existing one-argument and no-argument constructors leave the version null, which means "use default". So new ETDatasourcelessProvider(EnumServerType.ORACLE) behaves exactly as it does now, and the Sybase and no-server-type test expectations are untouched. The setter mirrors setServerType: it does not reset initialized or reload anything, and reinitialize is the way to apply it. I considered letting setServerVersion reload automatically, but that would make it behave differently from setServerType next to it.

The lookup becomes two steps. If a version was named, I try it first. If that yields nothing, or no version was named, I fall back to "default". Only when both are missing does doInitialize return early and leave initialized false. I chose a fallback rather than failing on an unknown version. Most configurations probably only carry "default", and a caller that names a version it guessed from elsewhere should still get usable filters rather than an empty provider. The literal "default" moves into a constant. The old local variable named serverVersion has to go, because it would shadow the new field. Two comments need mending to match: the class header, which says the "default" version is taken, and the doInitialize doc, which lists a missing "default" version as the reason for an early return.

Take the configuration for ORACLE with entries "default" and "11g". Today, asking for anything still reads "default". With the change, new ETDatasourcelessProvider(EnumServerType.ORACLE, "11g") fills the content maps from the "11g" entry. Passing "99", which has no entry, falls back to "default" and reports initialized true, exactly as the one-argument constructor does. For a configuration that has neither the named version nor "default", isInitialized stays false, the same as today's missing-default case.

One edge case matters: calling setServerVersion and then reinitialize merges the new version's filters into the existing content maps. The maps are not cleared, just as a repeated reinitialize already does today, so stale filters from the earlier version probably remain. I leave that as it is. A test should pin down three things: a named version that exists is used, a named version that is missing falls back to "default", and a null version behaves exactly like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies filter content for a server type without any live connection. The configuration for the
- * server type is loaded, its "default" content version is taken, and each non-null filter is
+ * server type is loaded, the requested content version is taken, or "default" when none was
+ * requested or the requested one is not configured, and each non-null filter is
  * copied into the content map for its filter name. Connection queries report not connected, and
  * the datasource handed out is a dummy built from the server type. initialize does the load only
  * until one load succeeds, while reinitialize always runs it again.
@@ -25,6 +26,11 @@
 	private EnumServerType serverTypeEnum;
 	private boolean initialized = false;
 
+	private static final String DEFAULT_VERSION = "default";
+
+	/** A null version means the "default" content version is used. */
+	private String serverVersion;
+
 	/**
 	 * With this constructor the server type stays null, so initialize does nothing until
 	 * setServerType has been called.
@@ -36,6 +42,28 @@
 	public ETDatasourcelessProvider(EnumServerType serverType) {
 		this.serverTypeEnum = serverType;
 		initialize();
+	}
+
+	/**
+	 * Reads the content of the given server version, falling back to "default" when the version
+	 * is null or not present in the configuration.
+	 */
+	public ETDatasourcelessProvider(EnumServerType serverType, String serverVersion) {
+		this.serverTypeEnum = serverType;
+		this.serverVersion = serverVersion;
+		initialize();
+	}
+
+	/**
+	 * Like setServerType, this does not reset initialized or reload anything; call reinitialize
+	 * to load the content of the new version.
+	 */
+	public void setServerVersion(String serverVersion) {
+		this.serverVersion = serverVersion;
+	}
+
+	public String getServerVersion() {
+		return serverVersion;
 	}
 
 	/**
@@ -56,8 +84,8 @@
 	
 	/**
 	 * initialized becomes true only at the very end. An early return, from a missing server type,
-	 * missing configuration or a missing "default" version, leaves it false so that a later
-	 * initialize tries again.
+	 * missing configuration or neither the requested nor the "default" version being present,
+	 * leaves it false so that a later initialize tries again.
 	 */
 	private void doInitialize() {
 		if (serverTypeEnum == null) {
@@ -72,9 +100,14 @@
 
 		setSystemObjectMap(systemObjectMap);
 
-		// Only the version stored under the "default" key is ever read.
-		String serverVersion = "default";
-		IETContentVersion content = getSystemObjectMap().get(serverVersion);
+		// The requested version is read when present, and the "default" version otherwise.
+		IETContentVersion content = null;
+		if (serverVersion != null) {
+			content = getSystemObjectMap().get(serverVersion);
+		}
+		if (content == null) {
+			content = getSystemObjectMap().get(DEFAULT_VERSION);
+		}
 		if (content == null) {
 			return;
 		}
